The progress bar on a tracking card jumps when the number of sections changes between two updates. The bar's total changes with the section count, but the animation still starts from the progress value that belonged to the previous total. A half-full bar can therefore suddenly look full, or start from some other wrong fraction, before it moves to its target. The animation should start from the same fraction that the bar was showing, and an animation still running from an earlier update should stop when a new one begins. Targets, section markers and animation duration should stay as they are.

In animateProgress the bar's total is not fixed. With more than one section it is 100 per section, and otherwise it is 100. The function passes the new total to pb_goal.setTotalProgress and then builds an ObjectAnimator that starts from pb_goal.currentProgress. That start value is a plain number on the scale of the previous total. Nothing converts it, so when the two totals differ, the same number stands for a different fraction of the bar. The jump happens before the animation has moved at all.

The callers make this easy to reach. HomeView calls animateProgress(0, 0) on its cards as well as the update methods, and it gives the meditation card both duration goals and count goals. A reset with zero sections uses a total of 100, whereas a real goal usually has several sections. Going from a filled card to a reset, or from minutes to sessions, therefore changes the scale under a value that is already on the bar.

Take a bar with 8 sections at 50 percent, so its total is 800 and its progress is 400. A call of animateProgress(0, 0) sets the total to 100 and currently animates from 400 to 0. The start is four times the new total, so the bar probably looks full until the value drops below 100, although it was half full a moment earlier. With the start value converted, the animation runs from 50 to 0 on a total of 100, which begins at exactly the half that the user was seeing.

The second case goes from 10 sections at 50 percent to 3 sections at 67 percent. The progress is 500 of 1000, the new total is 300 and the new target is 201. Today the animation runs from 500 down to 201, so the bar moves backwards although the percentage has risen. After the conversion it runs from 150 up to 201, which is the right direction. The target itself is not at fault, because it is already computed and clamped on the new scale.

The conversion needs the previous total. I keep it in a private field, barTotal, because I would have to check whether pb_goal offers a way to read its total back. The field starts at 100, the total used without sections. On the first call the bar's progress is probably 0, and 0 converts to 0 whatever the totals are, but the initial value in the bar view still has to be checked. Always restarting from 0 would be simpler, but it would throw away the existing behaviour of animating from what the bar shows now.

A running animator is the other half of the problem. Its values belong to the old total, and today it keeps writing currentProgress alongside the new animator until its own duration ends. I hold the last animator in a field and cancel it before reading the progress. Cancelling leaves the property at its latest animated value, whereas end() would jump to the old target and cause a jump of its own. Calling setAutoCancel(true) would also stop the old animator, but an explicit cancel keeps the order clear: stop, read, convert, then change the total.

The arithmetic should go through Double. Multiplying two Int values first can overflow for large section counts: 480 sections give a total of 48000, and 48000 times 48000 no longer fits in an Int. The divisor is safe, because the total is either 100 or 100 times a section count above one, so it never reaches zero. When the total does not change, the converted value rounds back to the progress it came from, so those updates start where they do now. The new start value does not have to be set on the bar separately, because start() without a delay applies it immediately, before the next frame is drawn.

A test should put the bar at 400 of 800, call animateProgress(0, 0) and check that the progress is 50 right after the start and 0 at the end. A second test should cover 500 of 1000 moving to 3 sections at 67 percent, with a start of 150 and an end of 201. A third should repeat an update with an unchanged total and expect the start value to equal the current progress. Finally, a second call during a running animation should leave only the new animator writing to the bar.

@@ -36,6 +36,16 @@
      */
     private var color: Int = 0
     /**
+     * Total last given to pb_goal by animateProgress. The bar's current progress is measured
+     * against it. It starts at 100, the total used without sections.
+     */
+    private var barTotal: Int = 100
+    /**
+     * Last animation started by animateProgress. It may still be running when the next update
+     * arrives.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
      * The setter tints the card, the bar and the value texts with the type's color before storing
      * the type. The property's initial value does not run the setter.
      */
@@ -187,6 +197,9 @@
      * progress is the percentage reached. With more than one section, the bar total becomes 100
      * per section and the percentage is scaled to match. Otherwise the total stays at 100, no
      * markers are drawn and the percentage is used as it is.
+     *
+     * The animation starts from the fraction of the bar that is filled now, even when the new
+     * total differs from the previous one. An animation that is still running is cancelled.
      */
     fun animateProgress(progress: Int, numSections: Double) {
         val markers = mutableListOf<Int>()
@@ -209,6 +222,11 @@
                 markers.add(i)
             }
         }
+        // The values of a running animation belong to the previous total, so it has to stop before
+        // the total changes. Cancelling keeps the progress it has reached.
+        progressAnimator?.cancel()
+        val startProgress = rescaleProgress(pb_goal.currentProgress, barTotal, progressLeftLimitInt)
+        barTotal = progressLeftLimitInt
         pb_goal.setProgressBarWidth(pb_goal.width)
         pb_goal.setTotalProgress(progressLeftLimitInt)
         pb_goal.setMarkers(markers)
@@ -216,12 +234,22 @@
         // never goes past it.
         val progressRightLimit = if (progressNumber > progressLeftLimitInt) progressLeftLimitInt else progressNumber
         // ObjectAnimator drives pb_goal through its currentProgress setter. It starts from the
-        // value the bar shows now, so each update animates from there.
+        // fraction the bar shows now, expressed in the new total.
         val animator = ObjectAnimator.ofInt(pb_goal, "currentProgress",
-                pb_goal.currentProgress,progressRightLimit)
+                startProgress, progressRightLimit)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = CardViewBase.animationDuration
+        progressAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Converts a progress value from one bar total to another, so that it fills the same fraction
+     * of the bar. Example: 400 of 800 becomes 50 of 100.
+     */
+    private fun rescaleProgress(current: Int, fromTotal: Int, toTotal: Int): Int {
+        // Double arithmetic, because the product of two large Int values could overflow.
+        return (current.toDouble() * toTotal / fromTotal).roundToInt()
     }
 
     /**
